Let the checkout builder take the parts of a page when they are already finished. Today line items go in one at a time, so a caller holding several has to loop, and a sequence that fails while being read leaves some of its items on the page. The address section is accepted only as a builder, although every other section is accepted as a finished message. We want to add several line items in one step, in order, with nothing added if reading them fails, and to set an already built address section. Existing calls must keep working.

The builder assembles one checkout message by forwarding to static methods on the message class. Its header comment states the awkward part outright: only setAddressSection takes a builder instead of a finished message or string. The line that forwards the address confirms it, since it calls value.build_2() and casts the result to AddressSection. A caller who already holds an AddressSection therefore has no way to hand it over, and has to keep or recreate a builder just to satisfy this one method.

Line items have a different gap. addLineItem forwards a single value, so a page with several items needs a loop at the call site. That is bearable for one item, which is what the current page-building callers add, but it pushes a decision onto anyone with more: what happens if the source of the items fails halfway. With a plain loop around addLineItem, whatever was read before the failure is already in the message.

Both gaps are about the same thing, filling the page from parts that are ready, so I treat them together. For the address I add a second setAddressSection that takes the finished message and forwards it to the static method the builder form already uses. The static call already receives an AddressSection after the cast, so the type fits and nothing new is needed from the message class. I leave the builder form as it is. Routing it through the new one would look tidy, but it would run build_2 before copyOnWrite, and the existing Javadoc describes the opposite order for a null value.

For the items I add addLineItems, which takes an Iterable of LineItem or a subtype. The obvious body is copyOnWrite followed by a loop that reads and adds together, but that keeps the halfway problem. Instead I read the whole sequence into a local list first, and only then touch the message. This also helps when the sequence is a view of the items this builder is filling, because reading and adding in step could otherwise disturb the iteration. The cost is one short-lived list, which is negligible for a checkout page.

Reading first has another benefit. An arbitrary Iterable can run caller code, and that code might even use this same builder. Since copyOnWrite comes after the reading is finished, nothing in that caller code can sit between it and the additions. One copyOnWrite is then enough for the whole batch, because the loop that follows only forwards items already in the local list to the instance.

Take three items A, B and C. Today the caller makes three addLineItem calls to get them in that order; with the new method a single call with the list forwards A, then B, then C. Now suppose the sequence yields A and B and throws on the third step. A caller's loop leaves A and B added, while addLineItems lets the exception through with neither of them added. For the address, passing an AddressSection today does not compile, and afterwards it is forwarded as it stands, with no build_2 call.

The edges are small. An empty sequence returns before copyOnWrite, so the message is not touched at all. A null element is forwarded just as addLineItem would forward a null value, and what the static method does with it still has to be checked; if it throws, items ahead of the null have already gone in. The promise is therefore about failures while reading, and the Javadoc should say precisely that. A bare null literal passed to setAddressSection would become ambiguous between the two forms, but the existing callers pass a builder variable, so they still resolve to the builder form.

The comments need attention as well. The header says every mutator calls copyOnWrite first and then the same-named static method, and that the address is only taken as a builder. After this, addLineItems forwards to addLineItem and may return early, and the address comes in both forms, so those sentences have to be rewritten. The class Javadoc can also mention the choice, since that is where a caller looks first.

Tests should pin down that a list of three items ends up in the built message in the given order, after any item added earlier. They should check that a sequence throwing partway leaves the items as they were, and that an empty one changes nothing. For the address, setting a finished section and setting a builder with the same contents should produce equal sections.

@@ -1,23 +1,48 @@
 /*
  * Assembles the top-level SpotifyCheckoutNative message held in the inherited instance field. It
  * handles line items, currency, the payment, summary and address sections, and an
- * update-subscription cta. Every mutator calls copyOnWrite first, then the same-named static
- * method on SpotifyCheckoutNative with the cast instance. Only setAddressSection takes a builder
- * instead of a finished message or string.
+ * update-subscription cta. Every mutator calls copyOnWrite and then the same-named static method
+ * on SpotifyCheckoutNative with the cast instance. The exception is addLineItems, which calls the
+ * static addLineItem once per item and returns early when there are no items. Every setter takes a
+ * finished message or string, and setAddressSection also takes a builder.
  */
 package com.spotify.checkout.proto.model.v1.proto;
 
 import app.core.PaymentSectionFactory;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link SpotifyCheckoutNative}.
+ *
+ * <p>Line items can be added one at a time or several at once. The address section can be given as
+ * a finished message or as its builder.
  */
 public  final class SpotifyCheckoutNativeBuilder extends com.google.protobuf.g implements MessageLiteOrBuilder {
 
   public final void addLineItem(LineItem value) {
     copyOnWrite();
     SpotifyCheckoutNative.addLineItem((SpotifyCheckoutNative) instance, value);
+  }
+
+  /**
+   * Adds the given line items in iteration order, after those already present. All of values is
+   * read before the message is touched, so an exception thrown while reading leaves the message
+   * unchanged. An empty values does nothing.
+   */
+  public final void addLineItems(Iterable<? extends LineItem> values) {
+    List<LineItem> items = new ArrayList<>();
+    for (LineItem item : values) {
+      items.add(item);
+    }
+    if (items.isEmpty()) {
+      return;
+    }
+    copyOnWrite();
+    for (LineItem item : items) {
+      SpotifyCheckoutNative.addLineItem((SpotifyCheckoutNative) instance, item);
+    }
   }
 
   public final void setCurrency(
@@ -59,6 +84,15 @@
         (SpotifyCheckoutNative.AddressSection) value.build_2());
   }
 
+  /**
+   * Sets an address section that is already built. The value is passed on as it is, so one section
+   * can be given to several checkout builders.
+   */
+  public final void setAddressSection(SpotifyCheckoutNative.AddressSection value) {
+    copyOnWrite();
+    SpotifyCheckoutNative.setAddressSection((SpotifyCheckoutNative) instance, value);
+  }
+
   public final void clearAddressSection() {
     // The instance is read but not used.
     PaymentSectionFactory factory = PaymentSectionFactory.INSTANCE;
